The test for ShopStoresMutiCarsPage only taps the first of two cars, with a single shop id and a single bidding price. A page that always opens the first car, navigates twice on one tap, or lists a car nobody picked would still pass.

Please extend the coverage. A later car must open its own details, with its own masked price and the right shop. One tap must lead to exactly one navigation. Only the picked cars may be listed, and nothing may open before a tap. Keep every check that exists today.

The present case builds two cars, sbId 31 with externalBiddingPrice "12.5" and sbId 32 with no price. It shows them with fuzzyPriceType 1 and a Shop whose storeId is 5, then taps 宝马3系. It compares the route and three bill values with 31, 5L and "12.x". That pins the main path well, including the types of both ids, but every expected value belongs to the first car in the list.

So several wrong pages would pass. If the click handler always used the first element of carList, the bill would still hold 31 and "12.x". If the store id were fixed at 5, nothing would show it. Only one price is ever masked, so a mask that keeps the first two characters and appends ".x" gives the same "12.x" as one that keeps the integer part. These are gaps in the test data, and I have no evidence that the page has any of these faults.

There is also a gap in how navigation is recorded. The local variable opened is a nullable Pair, and onNavigate assigns to it each time. A second call overwrites the first, so two identical navigations look exactly like one. A navigation made while the page is being shown, before any tap, is hidden the same way once the tap stores its own Pair. The assertion on opened?.first only describes the last call.

I want to record every navigation in a list instead. JUnit creates a new instance of the test class for each test method, so a property initialised with an empty mutable list starts fresh every time and needs no clearing in setUp. The details check then compares the whole list of routes with a list holding only pages/shop/stores/details/details. That one comparison covers both the route and the count. With two identical navigations, the present assertion passes because opened?.first is still the expected route, whereas the new one fails because it finds two routes.

Several cases need the same setContent block, with the same parameter names and the same recording callback. I move it into showPage, which takes the cars and the shop, and keep fuzzyPriceType at 1 inside it, because "12.x" for 12.5 is the only masking rule the test states. Trying other types would mean guessing their results. The bill lookup moves into onlyBill along with its cast to Map, so a bill passed in another form still fails the test. The waiting stays in each test, since they do not all expect the same names on the page.

The existing case keeps its cars, its tap and its final comparison of 31, 5L and "12.x". Its comment that only the first car has a price also remains true, because the second priced car belongs to a new case. The one thing that gets stricter there is the navigation count.

The new case for a later car gives 奥迪A4L a price of "8.8", keeps 宝马3系 at "12.5" ahead of it, and uses storeId 6. Tapping 奥迪A4L must give 32, 6L and "8.x". A page that always opens the first car would give 31 and "12.x", and one with a fixed shop would give 5L. The price is chosen on purpose: a mask that rounds would turn 8.8 into "9.x", and one that keeps two characters would give "8..x", so only keeping the integer part matches. I infer that rule from the 12.5 example, and it is the natural reading of it, but the page's masking still has to be checked against "8.8".

I considered tapping both cars one after the other in a single test and comparing two recorded bills. That would also work with a list, but it would mix in whatever the page does between two quick taps, and a failure would be harder to read. One tap per test keeps onlyBill simple and lets it insist on exactly one navigation. The tap on the second car does rely on its node being within the test window, which is probable with only two cars.

The last case passes only 奥迪A4L and waits until it is shown. It then asserts that 宝马3系 is not shown and that the list of navigations is empty. The first assertion catches a page that lists something other than its carList. The second covers a page that opens a lone car by itself, which is where such a shortcut would be most tempting. Because shown matches substrings, the negative check also covers a longer label that contains 宝马3系. I do not assert anything about how prices appear in the list itself, because the test makes no claim about that today.

The comment at the top of the file describes what is checked, so it has to name the wider promise: only the given cars, nothing opened before a tap, and one navigation per tap for a car in any position. The rest of that comment still fits, since the new cases also pass ShopCar and Shop objects directly in params. Nothing outside the tests changes, so the only visible effect is that a faulty page now fails where it used to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks that ShopStoresMutiCarsPage lists the cars it is given. Tapping a car must navigate to
- * the details page with a bill made from that car, the shop's id and a price masked by
+ * Checks that ShopStoresMutiCarsPage lists the cars it is given, and only those, and opens nothing
+ * before a tap. Tapping a car must navigate once to the details page, whichever place the car has
+ * in the list, with a bill made from that car, the shop's id and a price masked by
  * fuzzyPriceType. The cars and the shop are passed in params as ShopCar and Shop objects, so the
  * test posts nothing to the server. setUp and tearDown still start and stop it and set user 7, as
  * the other page tests do.
@@ -42,6 +43,8 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // Every navigation the page asks for, in order. JUnit makes a new instance per test, so it starts empty.
+    private val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -65,6 +68,23 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    // Shows the page with fuzzyPriceType 1 and records each navigation in opened.
+    private fun showPage(cars: List<ShopCar>, shop: Shop) {
+        compose.setContent {
+            ShopStoresMutiCarsPage(
+                params = mapOf("carList" to cars, "fuzzyPriceType" to 1, "shop" to shop),
+                onNavigate = { route, p -> opened += route to p },
+            )
+        }
+    }
+
+    // The bill of the only navigation so far; fails unless the page opened the details page exactly once.
+    // bill is a nested map in the navigation params; the cast fails the test if the page passes it in another form.
+    private fun onlyBill(): Map<*, *> {
+        assertEquals(listOf("pages/shop/stores/details/details"), opened.map { it.first })
+        return opened.single().second["bill"] as Map<*, *>
+    }
+
     // The share tab's 预览 opens the picked cars with its fuzzy price setting: a car opens its details in the shop, the
     // bidding price hidden as that setting says (1: 12.5 shown as 12.x).
     @Test
@@ -72,24 +92,41 @@
         // Only the first car has an externalBiddingPrice, 12.5, so that car is the one tapped to
         // check the masking.
         val cars = listOf(ShopCar(sbId = 31, carSystem = "宝马3系", externalBiddingPrice = "12.5"), ShopCar(sbId = 32, carSystem = "奥迪A4L"))
-        var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent {
-            // The Shop has only storeId 5 set; that id reaches the bill as the Long 5L.
-            ShopStoresMutiCarsPage(
-                params = mapOf("carList" to cars, "fuzzyPriceType" to 1, "shop" to Shop(storeId = 5)),
-                onNavigate = { route, p -> opened = route to p },
-            )
-        }
+        // The Shop has only storeId 5 set; that id reaches the bill as the Long 5L.
+        showPage(cars, Shop(storeId = 5))
         compose.waitUntil(20_000) { shown("宝马3系") && shown("奥迪A4L") }
         // onNodeWithText needs exactly one match, so 宝马3系 must appear in only one merged node.
         compose.onNodeWithText("宝马3系").performClick()
         compose.waitForIdle()
-        assertEquals("pages/shop/stores/details/details", opened?.first)
-        // bill is a nested map in the navigation params; the cast fails the test if the page
-        // passes it in another form.
-        val bill = opened?.second?.get("bill") as Map<*, *>
+        val bill = onlyBill()
         // The list compares exact types: sbId 31 as Int and storeId 5L as Long. A change in how
         // the page types either id fails here.
         assertEquals(listOf(31, 5L, "12.x"), listOf(bill["sbId"], bill["storeId"], bill["externalBiddingPrice"]))
     }
+
+    // A car further down opens its own details, not those of the first car. 8.8 must keep its integer part: rounding
+    // it would give 9.x.
+    @Test
+    fun aLaterCarOpensItsOwnDetailsInTheGivenShop() {
+        val cars = listOf(
+            ShopCar(sbId = 31, carSystem = "宝马3系", externalBiddingPrice = "12.5"),
+            ShopCar(sbId = 32, carSystem = "奥迪A4L", externalBiddingPrice = "8.8"),
+        )
+        showPage(cars, Shop(storeId = 6))
+        compose.waitUntil(20_000) { shown("宝马3系") && shown("奥迪A4L") }
+        compose.onNodeWithText("奥迪A4L").performClick()
+        compose.waitForIdle()
+        val bill = onlyBill()
+        assertEquals(listOf(32, 6L, "8.x"), listOf(bill["sbId"], bill["storeId"], bill["externalBiddingPrice"]))
+    }
+
+    // A car that was not picked is not listed, and a lone car is not opened until it is tapped.
+    @Test
+    fun aSinglePickedCarIsShownAloneAndNotOpenedByItself() {
+        showPage(listOf(ShopCar(sbId = 32, carSystem = "奥迪A4L")), Shop(storeId = 5))
+        compose.waitUntil(20_000) { shown("奥迪A4L") }
+        compose.waitForIdle()
+        assertFalse(shown("宝马3系"))
+        assertTrue(opened.isEmpty())
+    }
 }
